A row in the application list can state something false when its entry is incomplete. A size that is negative prints as is, for example "-1 B", and also lowers the combined total; a null size stops the row from being bound at all. An icon that fails to be set leaves the previous app's icon on a reused row. Unknown sizes should read "--", a total missing some part should carry a trailing "+" so it reads as a minimum, or "--" when nothing useful is known, and a failed icon should leave none. People choose what to clean or remove from these rows.

The row trusts whatever the entry holds. bindLista takes the three sizes from the ListaAplicaciones entry, formats the cache size on its own, and adds app, cache and data together for the total. Nothing between the getters and the text asks whether a number is a real size. A negative value passes the first comparison in bytesToSize, which only checks for less than 1024, and comes out with " B" behind it.

The visible nonsense is the smaller half of the problem. Take an entry with an app size of 1048576, a cache size of -1 and a data size of 0. Today the cache text ends in "-1 B", which at least looks broken. The total is 1048575, which falls just under the megabyte bound and prints as "1023 KB". That looks like a perfectly good number, and it is wrong because a marker for "no value" has been used as an amount.

With the new behaviour the same entry gives "--" for the cache and "1 MB+" for the total. The unknown part is left out of the sum instead of being subtracted from it, and the plus sign tells the reader that the true figure is at least that. If all three sizes are -1, today's texts end in "-1 B" and "-3 B"; afterwards both end in "--".

Null is the other shape an unknown size can take. bytesToSize accepts a Long, so the type allows null, and the comparison with 1024 would unbox it and throw. Binding runs while the list is being laid out, so one such entry would probably take the whole screen down rather than spoil one row. Whether the getters return Long or the primitive still has to be checked in ListaAplicaciones; passing the values on as Long parameters works for both, so the answer does not hold up the work.

I also have to decide what counts as unknown. Null and anything below zero do; zero does not, because an app with an empty cache really has 0 bytes there and should keep saying "0 B". I put that rule in one small method, esConocido, so the single-size text and the total cannot drift apart on it.

The obvious cheap alternative is to clamp negatives to zero. That removes the minus sign but replaces it with a different false claim: "0 B" of cache tells the user there is nothing to clean, when the honest answer is that nobody knows. For a list whose purpose is to compare how much space things take, I would rather admit ignorance than guess a convenient value.

For the total I consider showing "--" as soon as any part is missing. It is honest, but it throws away a large app size just because the cache figure is absent, and the app size is often the most useful part. Summing what is known and marking it as a minimum keeps the information without overstating it. Since bytesToSize truncates downwards, the marked figure is always a true lower bound for the parts that are known.

There is one awkward corner in that scheme. If the cache is 0, the data is 0 and the app size is unknown, the known sum is 0, and "0 B+" says only that the app takes at least nothing. I treat a partial sum of zero as unknown and show "--". The same condition covers the case where no size is known at all, so I need no separate count of the known parts.

The placeholder and the plus sign are plain constants in ListaViewHolder. The surrounding labels come from string resources, and a word such as "unknown" would need a resource in every language the app supports. Two neutral symbols need no translation, and they stand next to the localised labels without trouble. If someone later prefers a word, there is one constant to replace.

The icon belongs to the same concern, because it too can make a row claim something untrue. When the entry has no icon, the background is cleared precisely because holders are reused. When setBackground throws, however, the exception is swallowed and the holder keeps what it had, so app B can appear with the icon of app A, which was bound to that holder before. A row with no icon is dull; a row with someone else's icon is misleading, particularly next to a "quitar" button.

I clear the background inside the catch rather than at the top of bindLista. Clearing first would be shorter, but it would drop and set the background again on every bind, including the ordinary ones where the icon is fine, and could cause needless layout work. Clearing on failure touches only the case that is wrong today. The exception itself stays swallowed, as a bad icon is no reason to lose the row.

For entries with three sizes of zero or more, nothing should move. The sum is the same, the unit bounds are the same, and the truncating division remains, so 1048576 + 524288 + 0 still shows as "1 MB" with no plus sign. The fragment builds the adapter from Cepillo.listaAplicaciones and registers a click listener; I leave the constructor's parameter and bindLista's signature alone, so that use needs no adjustment.

The comments need care as well. The one in bindLista says that a failed icon keeps whatever it showed before, which stops being true. The description of the total has to mention unknown parts, and the note on the backing list is a good place to state what a null or negative size means, since whoever fills that list needs to know the convention. The summary at the top should also name the placeholder.

A test should bind entries to a real ListaViewHolder and read the texts back. The cases worth pinning are a cache of -1 with an app size of 1048576, expecting endings of "--" and "1 MB+"; all sizes unknown, expecting "--" twice; known zeros beside an unknown size, expecting "--" for the total; and three known zeros, expecting "0 B" without a marker. If the getters can return null, the first case should be repeated with null. For the icon, binding a good entry and then one whose drawable throws while being set should leave the background null.

@@ -4,9 +4,10 @@
  * backgrounds and text colors from the static MainActivity.TEMA flag, and sends clicks on the
  * "ver" and "quitar" views to the adapter itself. The adapter passes those clicks on to whatever
  * listener was given to setOnClickListener. onBindViewHolder hands the entry at each position to
- * ListaViewHolder.bindLista, which fills the texts using bytesToSize. The list given to the
- * constructor is kept as the same object, so later changes to it show once the RecyclerView is
- * notified.
+ * ListaViewHolder.bindLista, which fills the texts using bytesToSize and totalToSize. A size that
+ * is null or negative counts as unknown: it is shown as "--" and is left out of the total, which
+ * then ends in "+" to read as a minimum. The list given to the constructor is kept as the same
+ * object, so later changes to it show once the RecyclerView is notified.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -26,6 +27,9 @@
 
     /**
      * Backing list: its size is the item count and adapter positions index straight into it.
+     * The entries themselves must not be null, but any of their sizes may be unknown, which is
+     * expressed as null or as a negative number. Zero is a real size. An entry may also come
+     * without an icon.
      */
     private ArrayList<ListaAplicaciones> datos;
 
@@ -103,6 +107,18 @@
     // ViewHolder --> clase "titular" que recibe una vista con el layout correspondiente
     public static class ListaViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shown in place of a size that is unknown. It is a symbol and not a word, so it needs no
+         * translation next to the localized labels.
+         */
+        private static final String TAMANO_DESCONOCIDO = "--";
+
+        /**
+         * Follows a total that leaves out at least one unknown size, so that it reads as a
+         * minimum, e.g. "1 MB+".
+         */
+        private static final String MARCA_PARCIAL = "+";
+
         ImageView icono;
         TextView nombre;
         TextView cache;
@@ -118,16 +134,22 @@
 
         }
 
+        /**
+         * Fills the row from one entry. Whatever the entry lacks is shown as missing: nothing of
+         * the previously bound app stays on the row, and an unknown size is never shown or summed
+         * as if it were a number of bytes.
+         */
         public void bindLista(final ListaAplicaciones l) {
 
-            // Any exception from setBackground is swallowed, and the icon then keeps whatever it
-            // showed before.
+            // Any exception from setBackground is swallowed, since a bad icon is no reason to lose
+            // the whole row.
             if(l.getIcono()!=null){
                 try {
                     icono.setBackground(l.getIcono());
                 }
                 catch (Exception ignored){
-
+                    // No icon is better than the one of the app that used this holder before.
+                    icono.setBackground(null);
                 }
             }
             else {
@@ -137,9 +159,33 @@
             }
             nombre.setText(l.getNombre());
             cache.setText(itemView.getContext().getResources().getString(R.string.cache) +" "+bytesToSize(l.getCacheSize()));
-            // The app, cache and data sizes are summed before formatting, e.g. 1048576 + 524288 +
-            // 0 = 1572864 bytes, which shows as "1 MB".
-            total.setText(itemView.getContext().getResources().getString(R.string.total) + "  "+bytesToSize(l.getAppSize()+l.getCacheSize()+l.getDataSize()));
+            // The sizes go in one by one and not already summed, because an unknown one has to be
+            // told apart from the rest before adding.
+            total.setText(itemView.getContext().getResources().getString(R.string.total) + "  "+totalToSize(l.getAppSize(), l.getCacheSize(), l.getDataSize()));
+        }
+
+        /**
+         * Sums the known sizes and formats the result.
+         * With every size known the sum is shown as it is, e.g. 1048576 + 524288 + 0 = 1572864
+         * bytes, which shows as "1 MB". With some of them unknown the sum of the others is only a
+         * minimum and is marked as such, e.g. 1048576, -1 and 0 show as "1 MB+".
+         */
+        private String totalToSize(Long... partes){
+            long suma = 0;
+            boolean faltan = false;
+            for(Long parte : partes){
+                if(esConocido(parte)){
+                    suma += parte;
+                }
+                else {
+                    faltan = true;
+                }
+            }
+            if(!faltan) return bytesToSize(suma);
+            // "At least 0 B" tells nothing, so it is shown as unknown. This is also the case where
+            // none of the sizes is known.
+            if(suma==0) return TAMANO_DESCONOCIDO;
+            return bytesToSize(suma)+MARCA_PARCIAL;
         }
 
         //Método que transforma los segundos a fecha
@@ -154,7 +200,19 @@
             if(ms>=86400 && ms<(86400*2)) return itemView.getResources().getString(R.string.UsadaHaceUnDia);
             return itemView.getResources().getString(R.string.UsadaHace)+" "+ms/86400+" "+itemView.getResources().getString(R.string.dias);
         }
+
+        /**
+         * Tells whether a size can be shown and summed. Zero can: an app may well have an empty
+         * cache. Null and negative numbers stand for a size that could not be obtained.
+         */
+        private boolean esConocido(Long bytes){
+            return bytes!=null && bytes>=0;
+        }
+
         private String bytesToSize(Long bytes){
+            // This goes first because the comparisons below would throw on null and would let a
+            // negative number through as bytes.
+            if(!esConocido(bytes)) return TAMANO_DESCONOCIDO;
             // Each unit uses truncating integer division: 1536 bytes gives "1 KB", and 1073741824
             // bytes reaches the GB branch as "1 GB".
             if(bytes< 1024) return bytes+" B";
